A work order detail that arrives incomplete gives no sign of it. A missing id, work order number or use start or end time simply reads as null. A people count that was never sent reads as 0. The detail screen then formats those values as if they were real. Callers have no way to ask the detail whether it is usable, and no readable explanation of what is wrong. I want the detail to report every missing or invalid value in one message that names the work order, so screens and logs can show the reason. Values that are stored today must stay exactly as they are.

Today the class is a plain holder. Each setter stores its argument as given, and the header comment says outright that no value is checked or derived. The field comments spell out the consequences. The start and end of use are unrelated strings, and peopleNumber reads 0 rather than null when the server never sent it. Nothing in the class can tell a caller that a detail is missing something it cannot work without.

That matters for how the detail is used. The to-do detail screen takes the id and the applicant phone from it, then writes the use times, the people count, the area and the reason into text views through format strings. A missing end time probably ends up on screen as the word null. A missing count shows as 0 people. The screen then goes on to offer approval controls for that order. The failure is silent: no exception and no message, just wrong text.

I do not want to change what the setters accept or what the getters return. Deserialisation probably writes the fields directly, so a throwing setter would not even catch the common case. It would also break any caller that fills the object by hand in several steps, where fields are briefly empty. Making peopleNumber an Integer would let "absent" differ from 0, but it changes a public getter's type and the screen's format call. So I keep storage as it is and add one read-only check that callers can run when they are ready.

The check returns a readable message instead of a boolean, because the point is a better error. It collects every problem rather than stopping at the first. One round trip then tells the user or the log everything that is wrong. The message starts with "work order" followed by the number when there is one, and with just "work order" when the number itself is blank. Problems are joined with "; ". When nothing is wrong the check returns null, so callers can test for null instead of comparing against some empty marker.

These are the checks. A blank id, work order number, use start time or use end time is reported as missing. "Blank" means null or only whitespace. A people count of 0 or less is reported with its actual value, because a booking for no one is not a meaningful request and 0 is exactly what an unset int looks like. I leave area, detailAddr and reason alone. The screen already substitutes a placeholder for a blank address, so such gaps are tolerated there. I also leave approve and isLast alone, because both have legitimate default values and I do not know the valid isLast codes. The use times are not parsed. Their format is not defined here, and comparing them as strings could misreport a valid pair.

Take a detail with id "7", number "W1", a start time, no end time and peopleNumber 0. Today every getter returns what was stored, and nothing flags a problem. Under the new check the getters return the same values, and the check gives "work order W1: use end time is missing; people count must be positive but is 0". A detail with every field blank and a count of 0 gives "work order: id is missing; work order number is missing; use start time is missing; use end time is missing; people count must be positive but is 0". A complete detail with a count of 3 gives null.

Three comments become incomplete or false and need mending. The header no longer holds when it says nothing is checked, so it should say values are stored unchecked but can be reported. The comment on the use times should say that a missing one is named. The peopleNumber comment should say that 0 counts as invalid. The two helpers, one to append with a separator and one to test blankness, stay private. That way no new public surface appears beyond the check itself.

A test should pin down several cases. A complete detail gives null. Each required field on its own, whether null or whitespace, produces its own phrase. A negative count is echoed with its value. Several problems keep their fixed order and their "; " separator. The prefix falls back to "work order" when the number is blank. It should also confirm that running the check leaves every getter's value unchanged.

@@ -3,7 +3,8 @@
  * inuserPhone, the house name, the start and end of use, a people count, the area, a detailed
  * address and a reason. It also holds two control values, approve and isLast. Dates stay as
  * strings, so no parsing or time-zone handling happens here. Every field has a plain getter and
- * setter, and no value is checked or derived.
+ * setter that stores the value unchecked; describeProblems reports missing or invalid values in
+ * readable form, and nothing is derived.
  */
 package com.wi.share.xiang.yuan.entity;
 
@@ -21,12 +22,13 @@
     private String workOrderName;
     /**
      * The start and end of the use period are separate strings; nothing in this class relates one
-     * to the other.
+     * to the other or parses them, but describeProblems names either one when it is missing.
      */
     private String useStartDatetime;
     private String useEndDatetime;
     /**
-     * An int, so it reads 0, not null, when the value was never set.
+     * An int, so it reads 0, not null, when the value was never set. describeProblems therefore
+     * reports 0, like any negative count, as an invalid people count.
      */
     private int peopleNumber;
     private String area;
@@ -161,4 +163,45 @@
     public void setIsLast(int isLast) {
         this.isLast = isLast;
     }
+
+    /**
+     * Names every value that a work order detail cannot be shown or acted on without.
+     * Values are only inspected, never changed, and the use times are not parsed.
+     *
+     * @return one message listing each problem found, separated by "; ", or null when none is found
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (isBlank(workOrderNumber)) {
+            appendProblem(problems, "work order number is missing");
+        }
+        if (isBlank(useStartDatetime)) {
+            appendProblem(problems, "use start time is missing");
+        }
+        if (isBlank(useEndDatetime)) {
+            appendProblem(problems, "use end time is missing");
+        }
+        if (peopleNumber <= 0) {
+            appendProblem(problems, "people count must be positive but is " + peopleNumber);
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        String label = isBlank(workOrderNumber) ? "work order" : "work order " + workOrderNumber;
+        return label + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
